The legend layer already knows how to draw a styled line for a cell in the side-by-side layout, but nothing outside the class can give it a line style, so the feature is unreachable. Even if it were reachable, the line always starts at the left margin, whatever the cell's column, and the stacked label-over-value layout ignores line styles entirely. Callers building grid legends, such as quote detail panels, want separators under chosen cells. They should be able to set, replace and clear a line style per cell, and have it drawn under that cell in either grid layout.

The class keeps two raw maps, `entries` and `lineStyles`, and `draw` consults `lineStyles` only in the final else branch, the layout where extra text, label and value sit side by side. There it asks `lineStyles.containsKey(key)` with the key taken from `entries`, and if that succeeds it draws a line in the style's color and stroke width. The map is private, though, and the only mutators the class offers are for entries, counts, text size and background color. So `lineStyles` is always empty, and the styled-line path never runs. The header comment describes an "optional styled line from lineStyles" that no caller can actually ask for.

The drawing code has its own gaps, which would show up the moment the map could be filled. The line block resets `x` to `left + marginLeft` and draws from `x` to `x + columnWidth`, so every line lands in column 0 whatever `key.column` is. In a two-column grid like the 4 by 2 quote panel, a line meant for a right-hand cell would sit under the left-hand one. The stacked layout (`displayMode == 1`) never looks at `lineStyles` at all, so styles would vanish there.

There is also a lookup question. `setEntry` builds a fresh `CellKey(this, row, column)` on every call, and any setter for line styles would do the same. The existing `containsKey` only finds a match if `CellKey` compares by row and column. It probably does, since the original author clearly meant entry keys to find style keys, but the drawing should not depend on that. I will look styles up by comparing `key.row` and `key.column`, which the file already reads directly, by walking the small `lineStyles` map. A legend has a handful of cells, so a linear scan per drawn entry costs nothing worth noting. The same comparison lets a setter replace an existing style for a cell rather than pile up a second key object for it.

The public surface I want is small. One call sets the style for a row and column, and passing null removes it. One call removes the style for a cell explicitly, and one clears all styles, matching the existing `clearEntries`. These names have to be known to callers, and they sit next to `setEntry` and `clearEntries` in the same shape, taking `int row, int column` first. Line styles stay independent of entries: `clearEntries` does not clear them, so a caller can refill the data each refresh while keeping a fixed set of separators.

For the drawing, I pull the line into one private helper that both grid branches call with the current `CellKey`. It finds the style, returns at once if there is none, and otherwise draws from the column's left edge, `left + marginLeft + key.column * columnWidth`, across one `columnWidth`. The vertical position is `top + marginTop + (key.row + 1) * rowHeight`, the bottom edge of the cell.

That vertical formula is not a change for the side-by-side layout. There `y` is `top + rowHeight / 2 - (fMetrics.bottom + fMetrics.top) / 2 + marginTop`, and the old `lineY` is `y + key.row * rowHeight + rowHeight / 2 + (fMetrics.bottom + fMetrics.top) / 2`. The font terms cancel and the halves add up, leaving `top + marginTop + (key.row + 1) * rowHeight`. Writing it directly removes the dependence on `y` and on font metrics. That matters for the stacked layout, whose `y` adds the font term instead of subtracting it, so reusing the old expression there would put the line in the wrong place.

A worked example makes this concrete. Take `left` and `top` 0, `marginLeft` and `marginTop` 10, a `columnWidth` of 100 and a `rowHeight` of 40, with a style on row 2, column 1 in the side-by-side layout. Under the present lines, if the map could hold that style, the line would run from x 10 to x 110 at y 10 + 3 × 40 = 130, under column 0. Under the new lines it runs from x 110 to x 210 at y 130, under the cell it belongs to. For row 0, column 0 both versions give x 10 to 110 at y 50.

In the stacked layout the same style on row 2, column 1 currently draws nothing. With the change, the line is drawn after the value text, again from 110 to 210 at y 130. The value baseline is one `lineHeight` below the label baseline, so with the default row height split the line sits under both texts at the cell's bottom edge. If the computed `rowHeight` is too small for two lines, the line may cross the value text, but that is the same crowding the stacked layout already shows with too-small rows.

Stroke width is a small side issue. The old block set the paint's stroke width to the style's and left it there, so later text drawn with the shared paint inherited it. Text drawing with the default fill style is not affected by stroke width, but other elements may share or inspect this paint. The helper saves the previous stroke width and restores it after `drawLine`, so the paint is unchanged once the line is drawn. Color needs no restoring, because every text draw in both branches sets its own color first.

The side-by-side branch carries a comment saying `x` is reset per entry because the line block also moves it. Once the helper computes its own start point and leaves `x` alone, that reason is false. The reset itself is harmless and keeps each entry's text anchored at the left margin, so I keep the statement and fix its explanation. I also update the header comment to say that line styles apply per cell in both grid layouts, and the field comment to say that `lineStyles` is matched by row and column rather than by key identity. The no-data branch draws a single message and no grid, so it gets no lines, which is consistent with it ignoring entries.

For existing callers nothing moves. The quote page builds a 4 by 2 grid with `setEntry`, sets a background color and a text size, and never sets a line style. `lineStyles` stays empty for it, the helper returns early for every cell, and text positions and colors are identical to today's. `setEntry`, `clearEntries`, `setRowCount`, `setColumnCount` and the measure logic are untouched.

Edge cases worth naming: setting a style for a cell that has no entry stores it, but nothing is drawn, because lines are drawn from inside the entry loops. That seems right for a legend, where a separator under an empty cell would look stray. Setting a style twice for the same cell replaces the first, because the setter removes any matching row and column before putting the new key. Removing a style that was never set is a no-op. Row or column values outside the counts are stored as given and draw wherever the formula puts them, just as `setEntry` behaves today.

A test should pin down several things with a recording canvas. With no styles set, neither grid layout calls `drawLine`. A style on row 2, column 1 with the sizes above yields `drawLine(110, 130, 210, 130)` in both display modes. Setting a second style for that cell draws only the second style's color. Passing null or calling the remove method for that cell draws nothing. After a line is drawn, the paint's stroke width equals its value before `draw` started. Finally, `clearEntries` leaves styles in place, so re-adding the entry brings the line back.

@@ -3,8 +3,9 @@
  * CellKey. measure must run first: it sets up the paint and computes the line height, row height
  * and column width that draw uses. Changes to the counts or margins therefore take effect only
  * after the next measure. draw shows one of three layouts: a single no-data message; a label above
- * a value, centered in each cell; or extra text, label and value side by side, with an optional
- * styled line from lineStyles.
+ * a value, centered in each cell; or extra text, label and value side by side. In either of the
+ * last two layouts a cell may also carry a line style, set per row and column, which is drawn
+ * along the bottom edge of that cell across one column width.
  */
 package cn.galvizo.sky.libs.chart.element;
 
@@ -24,7 +25,8 @@
     private float columnWidth = 0;
     /**
      * The maps use raw types, so keys and values are cast back to CellKey, LegendEntry and
-     * LineStyle when read.
+     * LineStyle when read. lineStyles is matched by row and column rather than by key object,
+     * because every setter call creates a new CellKey.
      */
     private Map entries = new HashMap();
     private Map lineStyles = new HashMap();
@@ -135,6 +137,9 @@
                 textY += lineHeight;
                 canvas.drawText(text, textX, textY, getPaint());
 
+                // A line style for this cell, if any, goes under both lines.
+                drawCellLine(canvas, key);
+
             }
 
         } else {
@@ -163,8 +168,7 @@
                 
                 getPaint().setColor(color);
 
-                // x is reset to the left margin for each entry, because the line-style block below
-                // also moves it.
+                // x is reset to the left margin for each entry before the column offset is added.
                 x = left;
                 x += marginLeft;
                 // Column 2 with columnWidth 100 starts the extra text 200 px right of the left
@@ -185,21 +189,9 @@
                 canvas.drawText(text, x + key.column * columnWidth + textWidth2 + textWidth, y + key.row
                         * rowHeight, getPaint());
 
-                // A line is drawn only when lineStyles holds this entry's key, in that style's
-                // color and stroke width.
-                if (lineStyles.containsKey(key)) {
-                    LineStyle style = (LineStyle)lineStyles.get(key);
-                    float lineY = y + key.row * rowHeight + rowHeight / 2 + (fMetrics.bottom + fMetrics.top)
-                            / 2;
-
-                    x = left;
-                    x += marginLeft;
-
-                    getPaint().setColor(style.getColor());
-                    getPaint().setStrokeWidth(style.getStrokeWidth());
-
-                    canvas.drawLine(x, lineY, x + columnWidth, lineY, getPaint());
-                }
+                // A line is drawn only when a line style is set for this entry's cell, in that
+                // style's color and stroke width.
+                drawCellLine(canvas, key);
 
             }
         }
@@ -219,6 +211,65 @@
         entries.clear();
     }
 
+    /**
+     * Sets the line style drawn under the cell at row and column, replacing any style already set
+     * for that cell. A null style removes the cell's line.
+     */
+    public void setLineStyle(int row, int column, LineStyle style) {
+        removeLineStyle(row, column);
+        if (style != null) {
+            CellKey key = new CellKey(this, row, column);
+            lineStyles.put(key, style);
+        }
+    }
+
+    public void removeLineStyle(int row, int column) {
+        for (Iterator iter = lineStyles.keySet().iterator(); iter.hasNext();) {
+            CellKey key = (CellKey)iter.next();
+            if (key.row == row && key.column == column) {
+                iter.remove();
+            }
+        }
+    }
+
+    public void clearLineStyles() {
+        lineStyles.clear();
+    }
+
+    private LineStyle findLineStyle(int row, int column) {
+        for (Iterator iter = lineStyles.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry element = (Map.Entry)iter.next();
+            CellKey key = (CellKey)element.getKey();
+            if (key.row == row && key.column == column) {
+                return (LineStyle)element.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the line style set for the key's cell, if any, along the bottom edge of that cell,
+     * from the column's left edge across one column width. The paint's stroke width is restored
+     * afterwards.
+     */
+    private void drawCellLine(Canvas canvas, CellKey key) {
+        LineStyle style = findLineStyle(key.row, key.column);
+        if (style == null) {
+            return;
+        }
+
+        float lineX = left + marginLeft + key.column * columnWidth;
+        float lineY = top + marginTop + (key.row + 1) * rowHeight;
+
+        float oldStrokeWidth = getPaint().getStrokeWidth();
+        getPaint().setColor(style.getColor());
+        getPaint().setStrokeWidth(style.getStrokeWidth());
+
+        canvas.drawLine(lineX, lineY, lineX + columnWidth, lineY, getPaint());
+
+        getPaint().setStrokeWidth(oldStrokeWidth);
+    }
+
     public void setColumnCount(int count) {
         this.columnCount = count;
     }
